The profile preview fills its views twice: once at creation and again in onResume, using two copies of the same logic that have already drifted apart. One copy shows only the first name and the other shows first and last name. Every opening loads the photo twice. When the stored user has no readable date of birth, the header reads as if the user were zero years old. When there is no last name, the literal text "null" can appear after the first name.

The preview should fill itself in one consistent way. It should show the full name when there is one, drop the age when the birth date is unknown, and still refresh after returning from the edit screen.

Today the activity does the same work in two places. ClickTabListener runs from onCreate after ButterKnife binds the views. It sets the title, reads the user from AppSettings, parses the date of birth, computes the age, fills the name, intro, about and occupation views, hides the city, and asks Glide for the first image flagged as the profile image. onResume then does all of that again, apart from the title, and its comment says it runs right after onCreate too. So on every first display the user record is read twice, the date is parsed twice, and Glide gets two requests for the same 240 by 240 image.

The two copies already disagree. ClickTabListener builds the name line from Utils.capitalize(userModal.getFirstName()) alone. onResume builds it from getFirstName()+" "+getLastName(). Because onResume always runs after ClickTabListener, what the user actually sees is the onResume version. The first-name-only text exists for an instant and is then overwritten. That is wasted work, and it also means any future change to one copy will silently be masked or undone by the other.

There are two real display problems in the shared logic. First, d2 starts as new Date(), and a null or unparsable dob is swallowed by the empty catch. The age is then computed between two equal instants, which probably yields 0, and the header becomes something like "Anna Smith,0". A user who never entered a birth date is shown as a newborn. Second, the onResume copy concatenates getLastName() unconditionally. A null last name therefore becomes the text "null" inside the name before capitalization, giving a line like "Anna null,0" for a sparse profile.

I want one routine that reads the settings and fills every view, called from exactly one lifecycle point. onResume is the right point. It already runs after onCreate, and the edit button's comment relies on it rerunning when EditProfileActivity finishes. ClickTabListener is an override inherited from PermissionActivity, so I keep it and keep its name. It will only do the static setup that never changes: setting the title to R.string.preview_profile and hiding txt_city. The onCreate comment about ClickTabListener having to follow binding stays true, since it still writes to bound views.

The alternative the code suggests is to keep filling in ClickTabListener and make onResume skip its first call. That would need a flag tracking whether this is the initial resume, and it would still leave two places that build the name line. Calling one fill routine only from onResume is simpler and removes the duplication entirely.

Moving the settings read out of ClickTabListener raises one question: are appSettings and userModal always assigned before onClick uses them in the txt_submit case? They are. onResume completes before the activity can receive touch events, so the fields are set by the time any button can be pressed. I will reword the field comment to say the fields are loaded in onResume, rather than reloaded, since that becomes their only assignment.

The new structure has four pieces. showProfile rereads AppSettings, assigns both fields and fills the name, intro, about and occupation views. A name-line builder composes the header. A small parser turns the dob string into a Date or null. An image helper holds the profile-photo loop exactly as it stands today, with the same break on the first flagged image, the same 240 by 240 request through Utils.urlImageConvertor, and the same Glide.with(MyProfilePreviewActivity.this) call. I keep the loop unchanged because its behaviour when nothing is flagged is documented: img_user keeps whatever the layout gives it. I do not want to change that here.

The parser keeps the exact pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the GMT time zone, because the stored dob format is whatever the server writes. It still uses parse(String), so trailing text after the milliseconds keeps being ignored as before. The difference is that it returns null instead of leaving a "now" default behind. It checks for null before calling parse, and still catches Exception for anything else that goes wrong, matching the file's existing error-handling style.

The name-line builder is where the visible behaviour settles. It starts from String.valueOf(getFirstName()). That keeps the non-null input that capitalize received before when both names were concatenated, so I am not handing Utils.capitalize a null it may never have been given. It appends a space and the last name only when the last name is non-null and not blank after trimming. It capitalizes the result the same way as before. If the birth date parsed, it appends a comma and the age from Utils.getDiffYears(birthDate, new Date()), with no space, exactly as today. If the birth date did not parse, it appends nothing, so no comma or age appears. The argument order to getDiffYears stays earlier date first, later date second, as both current copies use it.

Here is an example with a full record. Take firstName "anna", lastName "smith", dob "1990-05-12T00:00:00.000". Today the screen briefly shows the capitalized first name with the age, then onResume replaces it with the capitalized "anna smith" followed by a comma and the age in whole years since that date. With the new routine the final line is the same text, produced once. Any comparison of the visible header for a complete profile should therefore find no difference.

Here is an example with a sparse record. Take firstName "anna", lastName null, dob null. Today the onResume copy builds "anna null", capitalizes it, and appends ",0", probably giving "Anna null,0". With the new lines the last name is skipped and the age is omitted, so the header is just the capitalized "anna". The same happens for a blank last name such as "   ". For a dob like "12/05/1990" that does not match the pattern, the age is dropped instead of showing 0.

The edge cases to keep in mind stay mostly where they are. getImageURLs() is still iterated directly, as before. A future dob would still give whatever getDiffYears returns for a reversed interval, which I am leaving alone. The submit path is untouched: it still saves "yes" under compatability and passes userModal to Firebase.requestLocationUpdates. The only difference there is that the userModal it sends is the one read in onResume, which is the same object today's code ends up holding anyway. AddCompablityScreen starts this activity with a plain intent and no extras, and the generated view binding calls onClick with the view, so neither is affected.

The class header comment currently describes the two fill paths and their differing name formats. I will rewrite it to say that the title is set once, that the content is filled from AppSettings on every resume, and that the age is left out when the birth date cannot be read. The onResume comment will say it is the single place the preview is filled. super.onResume() stays last, after the views are filled, as it is now.

A test should check several things, probably with a Robolectric-style harness driving onCreate then onResume. With a complete record, the header is the capitalized full name plus a comma and the age. With a null or malformed dob, the header contains no comma. With a null or blank last name, the header contains no "null" and no trailing space. After editing the stored record and resuming again, the views show the new values. The test should also confirm that only one image load is requested per resume.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only preview of the stored user's profile, taken from AppSettings: the name with
- * age, intro, about, occupation and profile photo. The same fill-in work runs in ClickTabListener
- * at creation and again in onResume, so coming back from the edit screen shows fresh data.
- * onResume shows first and last name, while ClickTabListener shows first name only. Clicks go
- * back, open EditProfileActivity, or mark compatibility and pass the user to
- * Firebase.requestLocationUpdates.
+ * age, intro, about, occupation and profile photo. ClickTabListener only sets the title and hides
+ * the city at creation. The profile itself is filled in a single place, on every onResume, so
+ * coming back from the edit screen shows fresh data. The name line joins first and last name and
+ * leaves the age out when the date of birth cannot be read. Clicks go back, open
+ * EditProfileActivity, or mark compatibility and pass the user to Firebase.requestLocationUpdates.
  */
 package com.lanvalor.app.ui.profile;
 
@@ -48,7 +48,8 @@
     TextView txt_occupation;
 
     /**
-     * Both fields are reloaded in onResume. onClick's submit case reads them later.
+     * Both fields are loaded in onResume, which always runs before any click can arrive.
+     * onClick's submit case reads them later.
      */
     AppSettings appSettings;
     UserModal userModal;
@@ -66,38 +67,42 @@
     @Override
     public void ClickTabListener() {
         txt_hometitle.setText(R.string.preview_profile);
+        // The city is never shown in the preview. The profile content itself is filled in
+        // onResume, which follows onCreate at once.
+        txt_city.setVisibility(View.GONE);
+    }
 
+    /**
+     * Rereads the stored user from AppSettings and fills the name, intro, about, occupation and
+     * photo views from it.
+     */
+    private void showProfile() {
         appSettings = new AppSettings(this);
         userModal = appSettings.getPersonDetail();
-        // date is now. d2 also starts as now, so if the birth date cannot be read the age is
-        // computed between two equal instants.
-        Date date=new Date();
-        Date d2=new Date();
-        try {
-            // Expects a timestamp such as 1990-05-12T00:00:00.000, read as GMT. parse(String)
-            // stops after the pattern, so trailing text after the milliseconds is ignored.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            // A null date of birth or text that does not match raises an exception. It is
-            // swallowed here, and d2 keeps its default.
-            d2 = formatter.parse(userModal.getDob());
-        } catch (Exception e) {
-        }
-        int age = Utils.getDiffYears(d2, date);
-        // Shows the first name, then a comma and the age with no space between them.
-        txt_name.setText(Utils.capitalize(userModal.getFirstName())+","+age);
+        txt_name.setText(buildNameLine(userModal));
         txt_intro.setText(userModal.getInto());
         txt_aboutme.setText(userModal.getAbout());
         txt_occupation.setText(userModal.getOccupation());
-        txt_city.setVisibility(View.GONE);
-        // Loads only the first image flagged as the profile image, requested at 240 by 240 through
-        // urlImageConvertor. If none is flagged, img_user keeps whatever the layout gives it.
-        for (int i = 0; i <userModal.getImageURLs().size(); i++) {
-            if(userModal.getImageURLs().get(i).isIsProfile()){
-                Glide.with(MyProfilePreviewActivity.this).load(Utils.urlImageConvertor(userModal.getImageURLs().get(i).getImageUrl(),240,240)).into(img_user);
-                break;
-            }
+        showProfileImage(userModal);
+    }
+
+    /**
+     * Joins first and last name with a space, skipping a null or blank last name, capitalizes the
+     * result, then adds a comma and the age with no space between them. The comma and age are
+     * left out when the date of birth cannot be read.
+     */
+    private String buildNameLine(UserModal user) {
+        String name = String.valueOf(user.getFirstName());
+        String lastName = user.getLastName();
+        if (lastName != null && lastName.trim().length() > 0) {
+            name = name + " " + lastName;
         }
+        String line = Utils.capitalize(name);
+        Date birthDate = parseDob(user.getDob());
+        if (birthDate != null) {
+            line = line + "," + Utils.getDiffYears(birthDate, new Date());
+        }
+        return line;
     }
 
     @OnClick({R.id.txt_submit,R.id.txt_edit,R.id.img_back})
@@ -124,33 +129,41 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, including the first one right after onCreate, so the values set in
-        // ClickTabListener are redrawn at once from freshly read settings.
-        appSettings = new AppSettings(this);
-        userModal = appSettings.getPersonDetail();
-        txt_intro.setText(userModal.getInto());
-        txt_aboutme.setText(userModal.getAbout());
-        txt_occupation.setText(userModal.getOccupation());
-        txt_city.setVisibility(View.GONE);
-        Date date=new Date();
-        Date d2=new Date();
+        // Runs on every resume, including the first one right after onCreate and the one after
+        // returning from the edit screen. This is the only place the profile views are filled.
+        showProfile();
+        // super.onResume is called last, after the views are filled.
+        super.onResume();
+    }
+
+    /**
+     * Expects a timestamp such as 1990-05-12T00:00:00.000, read as GMT. parse(String) stops after
+     * the pattern, so trailing text after the milliseconds is ignored. Returns null when the date
+     * of birth is missing or does not match.
+     */
+    private Date parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            d2 = formatter.parse(userModal.getDob());
+            return formatter.parse(dob);
         } catch (Exception e) {
+            return null;
         }
-        int age = Utils.getDiffYears(d2, date);
-        // Unlike ClickTabListener, this joins first and last name with a space before adding the
-        // comma and age.
-        txt_name.setText(Utils.capitalize(userModal.getFirstName()+" "+userModal.getLastName())+","+age);
-        for (int i = 0; i <userModal.getImageURLs().size(); i++) {
-            if(userModal.getImageURLs().get(i).isIsProfile()){
-                Glide.with(MyProfilePreviewActivity.this).load(Utils.urlImageConvertor(userModal.getImageURLs().get(i).getImageUrl(),240,240)).into(img_user);
+    }
+
+    /**
+     * Loads only the first image flagged as the profile image, requested at 240 by 240 through
+     * urlImageConvertor. If none is flagged, img_user keeps whatever the layout gives it.
+     */
+    private void showProfileImage(UserModal user) {
+        for (int i = 0; i <user.getImageURLs().size(); i++) {
+            if(user.getImageURLs().get(i).isIsProfile()){
+                Glide.with(MyProfilePreviewActivity.this).load(Utils.urlImageConvertor(user.getImageURLs().get(i).getImageUrl(),240,240)).into(img_user);
                 break;
             }
         }
-        // super.onResume is called last, after the views are filled.
-        super.onResume();
     }
 }
